A caller that wants a whole postmortem has to start four separate reads with the same token and postmortem id, then join the results itself: the info, the attachments, the content and the executive summary. The content and the executive summary arrive as the same response type, so swapping them compiles without complaint.

Offer a single read that takes the token and the postmortem id and delivers all four parts together, each under its own name. If any part fails, the whole read should fail with that error. The existing calls must keep working exactly as they do today.

The interface maps each postmortem endpoint onto one Retrofit call and stops there. getPostmortemInfo reads the postmortem itself, and the attachments, the content and the executive summary each have a call of their own. All of these take the s2s-auth-token value, as the header comment says. Nothing joins them, so any code that needs the complete postmortem has to pass the same two arguments four times and combine four Singles by hand.

The joining step is also where a mistake is easiest to make. getPostmortemExecutiveSummaryUrl returns Single<PostmortemSummaryResponse>, and so does getPostmortemSummaryUrl, which despite its name reads the content. If a caller combines them positionally in the wrong order, the types still match and the executive summary ends up where the body belongs. The fix is to do the combination once, next to the calls, and to give each part a name in the result.

The obvious place for such a function is inside PostmortemApi, but I don't want it there. PostmortemDataRepository obtains the interface through retrofit.create(PostmortemApi::class.java), so the object behind it is a proxy that Retrofit builds from annotated methods. Unless the compiler is set to emit real JVM default methods, a Kotlin method body in an interface leaves an abstract method behind, and Retrofit rejects it when it is called because it carries no HTTP annotation. An extension function declared below the interface compiles to a static function that never reaches the proxy, so it works under either setting. I want a comment on the interface that says this, because the next person to add a combined read would otherwise try the same thing.

For the combination itself I use Single.zip with a Function4, which needs one more import from RxJava, a library the file already depends on. Chaining the reads with flatMap would also work, but it would suggest that one read needs the result of another, and none does: each takes only the token and the postmortem id. Zip states that independence directly. The result is a small data class, PostmortemDocument, with info, attachments, content and executiveSummary, and the zipper fills it with named arguments so that the two parts of equal type can't trade places unnoticed.

Take the token "t1" and the id "pm-7". Today a caller starts getPostmortemInfo, which requests mobileApiV2/postmortems/web/pm-7, then separately starts getPostmortemExecutiveSummaryUrl, which requests mobileApiV2/postmortems/web/pm-7/executive-summary?contentType=adf, and starts the attachments and content reads the same way. It is left with four Singles. With the new function, getPostmortemDocument("t1", "pm-7") issues those same four requests with the same header value and emits one PostmortemDocument. Its executiveSummary holds the response from the executive-summary path and its content holds the response from getPostmortemSummaryUrl.

Failure needs a clear rule. If the executive-summary request for "pm-7" fails while the other three succeed, zip signals that error, disposes whatever is still running and emits no document. I prefer this to filling the gap with a placeholder, because a silently missing section looks the same as an empty one. How the server answers for a postmortem that has no executive summary still has to be checked. If it answers with an error status, the combined read fails for such postmortems, and a caller that can live without that part should stay with the individual calls.

Zip subscribes to its sources in order and adds no scheduler of its own. Whether the four requests overlap in time therefore depends on how the Retrofit call adapter is configured, and that is probably decided where the Retrofit instance is built. With a synchronous adapter they run one after another on the subscribing thread, which is slower but still correct. I leave threading to the caller, as the single calls do. Retrying the combined Single repeats all four requests, which is harmless since every one of them is a GET.

Nothing changes for existing code. The annotated methods keep their names, parameters, paths and return types, and the new declarations sit outside the interface. The token and incident lookups stay out of the combined read, because they supply its inputs and are no part of the document. The header comment should mention the combined read, and the executive-summary call deserves a short warning about the shared type.

A test should stub the four calls on a fake PostmortemApi with distinguishable responses and check that each lands in the matching property, above all content and executiveSummary. It should check that every call receives the given token and id. A second case should make one source fail and assert that this same error arrives and no document is emitted.

@@ -2,7 +2,8 @@
  * Maps postmortem reads onto Retrofit calls: the postmortem's info, its attachments, download
  * details for one attachment, and the content and executive-summary responses. Those five calls
  * take the s2s-auth-token header value and carry @IgnoreAuthError. getPostmortemToken and
- * getPostmortemId take neither and rely only on their path id.
+ * getPostmortemId take neither and rely only on their path id. The getPostmortemDocument extension
+ * joins the info, attachments, content and executive-summary calls into one PostmortemDocument.
  */
 package com.brinolix.opsgenie.data.remote.api
 
@@ -15,11 +16,16 @@
 import com.brinolix.opsgenie.domain.model.PostmortemInfo
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface through a proxy, so every member must be an annotated call.
+ * Reads that combine several calls belong in extension functions below the interface.
+ */
 interface PostmortemApi {
     @IgnoreAuthError
     @GET("mobileApiV2/postmortems/web/{postmortemId}")
@@ -54,6 +60,10 @@
         @Path("postmortemId") postmortemId: String
     ): Single<PostmortemSummaryResponse>
 
+    /**
+     * Returns the same type as getPostmortemSummaryUrl, which reads the content instead, so the
+     * compiler does not notice when the two results are swapped.
+     */
     @IgnoreAuthError
     @GET("mobileApiV2/postmortems/web/{postmortemId}/executive-summary?contentType=adf")
     fun getPostmortemExecutiveSummaryUrl(
@@ -78,3 +88,41 @@
         @Path("incidentId") incidentId: String
     ): Single<PostmortemIdResponse>
 }
+
+/**
+ * The parts of one postmortem, as read together by getPostmortemDocument.
+ */
+data class PostmortemDocument(
+    val info: PostmortemInfo,
+    val attachments: PostmortemAttachmentsResponse,
+    val content: PostmortemSummaryResponse,
+    val executiveSummary: PostmortemSummaryResponse
+)
+
+/**
+ * Reads all parts of a postmortem with one token. If any of the four calls fails, the result fails
+ * with that error and no document is emitted.
+ */
+fun PostmortemApi.getPostmortemDocument(
+    token: String,
+    postmortemId: String
+): Single<PostmortemDocument> =
+    Single.zip(
+        getPostmortemInfo(token, postmortemId),
+        getPostmortemAttachments(token, postmortemId),
+        getPostmortemSummaryUrl(token, postmortemId),
+        getPostmortemExecutiveSummaryUrl(token, postmortemId),
+        Function4<
+            PostmortemInfo,
+            PostmortemAttachmentsResponse,
+            PostmortemSummaryResponse,
+            PostmortemSummaryResponse,
+            PostmortemDocument> { info, attachments, content, executiveSummary ->
+            PostmortemDocument(
+                info = info,
+                attachments = attachments,
+                content = content,
+                executiveSummary = executiveSummary
+            )
+        }
+    )
